The media grid is always open for changes. Every filled slot shows its delete button and every empty slot opens the chooser, so a host that is busy submitting the chosen pictures and videos cannot stop the user from changing the selection. Please let the host lock the grid and unlock it again. While it is locked, filled slots still show their media but offer no delete button, the "add" placeholder is hidden, and no tap reaches either callback. The grid should refresh itself when the state changes. Unlocked stays the default, so existing hosts see no difference.

The adapter binds two kinds of slot. When `url` is null or empty it shows the `R.mipmap.gywm` placeholder and hides `imgDel`. Otherwise it shows a picture or a video thumbnail, and both of those branches set `imgDel` to `View.VISIBLE` unconditionally. The click listeners are just as unconditional: a tap on `imgDel` goes straight to `onDeletEvent`, and a tap on an empty slot goes straight to `onChooseEvent`. Nothing in this binding code asks whether the grid may be changed right now.

That matters to a host that works on the selection after the user has made it. `FlowerPostActivity` creates this adapter with `PhotoListAdapter(this)`, and a posting screen probably uploads the media in the grid, though I would still have to check how it does so. If an item is deleted or added halfway through, what is on screen and what is being sent can drift apart. The host could clear both callbacks for that time, since they are nullable, but the delete buttons and the placeholder would stay on screen and simply stop responding. That looks broken, and the host also has to remember to put the callbacks back.

So I want one state on the adapter that governs both what a slot offers and what a tap does. I make it a public Boolean property, `isEditable`, true by default, next to the two callbacks the host already sets. A constructor parameter would be the obvious alternative because `dataSource` arrives that way, but a lock has to be switched on and off during the life of one adapter. Leaving the constructor alone also means that `PhotoListAdapter(this)` compiles and behaves as it does now.

Setting the property has to change cells that are already on screen, so the setter calls `notifyDataSetChanged()`. That call comes from the base class: `TemplateRecyclerAdapter` is probably an ordinary RecyclerView adapter underneath, and this is the one assumption to confirm by compiling. A full refresh is reasonable here because the lock affects every slot at once. When the assigned value equals the current one the setter returns early, so a host that writes the same state repeatedly causes no needless rebinding. The call belongs on the main thread, and I say so in the property's comment.

For binding, I decide the delete button once at the top of the filled branch: visible when editable, gone when not. The picture and video branches then no longer set it themselves, which keeps the rule from being written twice and drifting. For the empty slot I switch `img` between `VISIBLE` and `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so the grid does not jump when the lock goes on and off. The price is a blank cell while locked, which I find acceptable.

Hiding `img` brings in a recycling concern. A holder that was last bound to a hidden placeholder can be reused for a photo, and without a reset that photo would stay invisible. So the filled branch always sets `img` back to `VISIBLE`, and the empty branch assigns one of the two values on every bind. Neither path relies on what the holder showed before.

Visibility alone is not quite enough. `notifyDataSetChanged()` only schedules a rebind, so a tap can still land on a cell drawn before the lock took effect. For that reason both listeners also read `isEditable` at the moment of the tap. They read the adapter's property rather than a value captured at bind time, so even a listener set earlier respects the lock immediately. One thing this does not cover is a chooser that was already open when the lock went on; its result comes back to the host, and the host has to decide what to do with it.

Take a grid with a filled item of type "pic" at position 0 and an item with a null `url` at position 1. Today the first always shows its delete button, and tapping it calls `onDeletEvent` with 0 and "pic"; tapping the second calls `onChooseEvent` with 1. With `isEditable` left at true, both results are the same. With it set to false, the first item still shows its picture, its `imgDel` is `GONE`, the placeholder at position 1 is `INVISIBLE`, and neither callback runs.

A test should pin down those two states for a picture, a video and an empty slot, including the callbacks. It should also bind one holder to an empty slot while locked and then to a filled item, and check that `img` is visible again. Finally, it should lock the adapter after binding and click the old views without rebinding, expecting no callback, and then unlock and expect the usual positions and type strings to arrive.

@@ -2,7 +2,8 @@
  * Shows a grid of media slots for picking pictures or videos. An item with no url is an empty
  * "add" slot. Tapping it reports its position through onChooseEvent, and filled slots show a
  * delete button that reports through onDeletEvent. The host sets both callbacks and does the
- * actual picking and removal.
+ * actual picking and removal. The host can lock the grid through isEditable, for example while the
+ * chosen media are being submitted; a locked grid only displays its media.
  */
 package com.brarora.yunnanji.data.adapter.flower
 
@@ -25,12 +26,26 @@
     TemplateRecyclerAdapter<ItemPhotoListBinding, PhotoEntity>(ctx, dataSource = dataSource) {
 
     /**
-     * Called with the position of an empty slot when it is tapped; when null, taps do nothing.
+     * Whether the user may add and remove media; true by default. While false, delete buttons and
+     * the "add" placeholder are hidden and neither callback is called. A change rebinds the whole
+     * grid, so set it on the main thread.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Called with the position of an empty slot when it is tapped while the grid is editable; when
+     * null, taps do nothing.
      */
     var onChooseEvent: ((Int) -> Unit)? = null
     /**
-     * Called with the position and the item's type string when its delete button is tapped; a null
-     * type is passed as the text "null".
+     * Called with the position and the item's type string when its delete button is tapped while
+     * the grid is editable; a null type is passed as the text "null".
      */
     var onDeletEvent: ((Int, String,) -> Unit)? = null
 
@@ -43,22 +58,26 @@
         // A null or empty url marks the placeholder slot, and its delete button is hidden so it
         // cannot be removed.
         if (itemData.url.isNullOrEmpty()) {
-            // Empty slot: show the "add" placeholder without a delete button
+            // Empty slot: show the "add" placeholder without a delete button. A locked grid takes
+            // no new media, so there the placeholder is hidden but keeps its space.
             binder.img.setImageResource(R.mipmap.gywm)
+            binder.img.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
             binder.imgDel.visibility = View.GONE
         } else {
+            // The holder may have shown a hidden placeholder before, so make the image visible
+            // again. Only an editable grid offers the delete button.
+            binder.img.visibility = View.VISIBLE
+            binder.imgDel.visibility = if (isEditable) View.VISIBLE else View.GONE
             // The String?.equals extension returns false for a null type, so any item whose type
             // is not "pic" is treated as a video. Its thumbnail is the frame 4 seconds (4000000
             // microseconds) into the video, center-cropped.
             if(itemData?.type.equals("pic")){
-                binder.imgDel.visibility = View.VISIBLE
                 ImageLoader.displayImage(
                     context,
                     url = itemData.url?.toPictureUrl(),
                     imageView = binder.img
                 )
             }else{
-                binder.imgDel.visibility = View.VISIBLE
                 binder.img.scaleType=  ImageView.ScaleType.CENTER_CROP
                 Glide.with(context).setDefaultRequestOptions(
                     RequestOptions()
@@ -67,14 +86,18 @@
             }
         }
         // This button is only visible on filled slots, so in practice only media items reach the
-        // delete callback.
+        // delete callback. Both listeners check isEditable when tapped, because a tap can arrive
+        // after the grid is locked but before its cells are bound again.
         binder.imgDel.setOnClickListener {
-            onDeletEvent?.invoke(position,itemData.type.toString())
+            if (isEditable) {
+                onDeletEvent?.invoke(position,itemData.type.toString())
+            }
         }
 
         binder.img.setOnClickListener {
-            // Taps on filled slots are ignored; only the empty slot opens the chooser.
-            if (itemData.url.isNullOrEmpty()) {
+            // Taps on filled slots are ignored; only the empty slot of an editable grid opens the
+            // chooser.
+            if (isEditable && itemData.url.isNullOrEmpty()) {
                 onChooseEvent?.invoke(position)
             }
         }
